A doctor's schedule holds several dates, each with its own selected mark, but nothing ties those marks together. Picking a new date leaves the previous one marked unless the calling screen clears it. The schedule should let a caller choose one date by position so that only that date ends up marked, and should report which date is currently chosen, or that none is.

The selected mark lives on each RegisterGroupListBean, and setSelected only writes that one object's field. That is right for a single group, but a group has no knowledge of its neighbours. The outer bean owns registerGroupList, and its setter just stores the reference, so at present no code in these lines relates one group's mark to another's. A screen that wants one chosen date has to walk the list itself to clear the old mark, and walk it again to learn which date is chosen. SelectDoctorTimeUI takes its timeList straight from getRegisterGroupList, so it probably carries that burden today.

I want the rule to sit on the outer bean, because that is the only object that sees every group. Making setSelected clear the others would need a back reference from each group to its parent, and it would change what existing callers get from a plain setter. Keeping a separate selected index on the outer bean is no better: it would duplicate the flag, and the two could disagree as soon as someone calls setSelected directly. So selectRegisterGroup derives every flag from one position in a single pass, and findSelectedRegisterGroup reads the flags back. setSelected keeps its behaviour and only gains a comment pointing to the exclusive route.

Take three groups with the first one marked, and a user who picks the third. With setSelected(true) on the third, the marks read true, false, true, and two dates look chosen. With selectRegisterGroup(2), the loop writes i == position to each group, giving false, false, true, and findSelectedRegisterGroup returns the third group. The objects are the same ones the list already holds, so anything that shares that list sees the new marks, although a view still has to be told to redraw.

A position outside the list needs a defined meaning. The comparison never matches for -1 or for 3 in that example, so every mark is cleared and the lookup returns null; I document this as the way to clear the choice instead of throwing. The list is also null until it has been set, and in that state selecting does nothing and the lookup returns null. If a caller has marked two groups through setSelected, the lookup returns the earlier one in list order. I call the lookup find rather than get so that a tool working from bean getters does not take it for another property. One point still has to be checked: if the outer bean is ever written to storage with Java serialization, new public methods alter its default serial version; passing it between screens is unaffected.

Tests should pin down that moving from position 0 to position 2 leaves exactly one mark, that -1 and a position equal to the list size clear everything, that an unset list is tolerated by both methods, and that setSelected on one group still leaves the others alone.

@@ -24,6 +24,35 @@
 
     public void setRegisterGroupList(List<GuaHaoDoctorTimeBean.RegisterGroupListBean> registerGroupList) {
         this.registerGroupList = registerGroupList;
+    }
+
+    /**
+     * Marks the group at position as selected and clears the mark on every other group. A position
+     * outside the list, such as -1, leaves no group selected. Does nothing while the list is unset.
+     */
+    public void selectRegisterGroup(int position) {
+        if (registerGroupList == null) {
+            return;
+        }
+        for (int i = 0; i < registerGroupList.size(); i++) {
+            registerGroupList.get(i).setSelected(i == position);
+        }
+    }
+
+    /**
+     * Returns the first selected group in list order, or null when none is selected or the list is
+     * unset.
+     */
+    public GuaHaoDoctorTimeBean.RegisterGroupListBean findSelectedRegisterGroup() {
+        if (registerGroupList == null) {
+            return null;
+        }
+        for (GuaHaoDoctorTimeBean.RegisterGroupListBean group : registerGroupList) {
+            if (group.isSelected()) {
+                return group;
+            }
+        }
+        return null;
     }
 
     public static class RegisterGroupListBean implements Serializable {
@@ -71,6 +100,9 @@
             return selected;
         }
 
+        /**
+         * Changes this group only; selectRegisterGroup on the outer bean also clears the others.
+         */
         public void setSelected(boolean selected) {
             this.selected = selected;
         }
